The isotope list does not handle a change of the "Search_Value" mode while it is open. Rows already on screen keep showing the old mode until something rebinds them, so one list can mix two modes. Cards that were tinted in mode 1 can also carry that tint and the dark symbol colour into rows of modes 0 and 2. The attached list should switch to the new mode by itself as soon as the stored value changes, and only mode 1 should look tinted. The stored preference and its default of 0 stay as they are.

At present onBindViewHolder reads "Search_Value" from the "Search_Preference" preferences every time a row is bound. The comment above that read states the consequence: rows bound after the preference changes show the new mode. The reverse also holds, because a row that was bound before the change keeps its old content until something binds it again. This adapter does nothing of its own to cause that rebind, so an open list can show both modes at once while the user scrolls.

The second problem is in the mode 1 code. It sets the text colour of symbolText to a dark grey and then tints the background of elementCard. Both settings stay on the views after the bind. RecyclerView reuses holders, and today nothing tells it that a card used for mode 1 differs from any other card. According to the header, modes 0 and 2 just show the item's number, so a reused card most likely keeps the grey, yellow or reddish tint under a plain number.

There is also a less obvious path for the same tint. Drawables loaded from one resource share their constant state until mutate() is called on them, and a tint is normally part of that state. The background of elementCard probably comes from the row layout. In that case a tint set on one card can reach cards that are inflated later, even though those cards were never bound in mode 1.

For the first problem I register a SharedPreferences listener in the adapter and call notifyDataSetChanged() when the mode changes. The adapter already owns the decision of what each mode looks like, so it is a sensible place to notice that the mode has moved. Asking the activity to notify the adapter would also work, but every place that writes the preference would then have to remember it. If some caller already notifies after writing, the list is only invalidated twice, which is harmless.

For the recycled cards I could restore the colours in modes 0 and 2. That requires knowing the default text colour and the default background tint, and both probably belong to the layout, not to this class. Clearing the tint could also discard one that the drawable declares itself. I prefer to return the mode from getItemViewType. RecyclerView keeps recycled holders separate by view type, so a card created for mode 1 is only reused for mode 1, and there is nothing to restore.

Once the mode is the view type, onBindViewHolder should take it from the holder's itemViewType instead of reading the preferences again. Otherwise a write between choosing the holder and binding it could put mode 1 colours on a card from another pool. With itemViewType the two cannot disagree. The read of "Search_Value" moves to getItemViewType and keeps the fallback of 0 for an unset key. onCreateViewHolder can go on ignoring viewType, because every mode inflates R.layout.isotope_list_item.

View types alone do not stop the tint from travelling through the shared drawable state, so mode 1 also calls mutate() on the background before it chooses a colour. Repeating that call on a later bind has no further effect, which makes it safe in a method that runs often. I keep it in the mode 1 code because no other mode needs a private drawable state.

Take an open list in mode 1 with an item whose value is 0.0, so its card is grey. The stored value then becomes 0. Under the present lines the visible card stays grey, and when it is recycled its next bind reads 0 but starts from a grey card with a dark symbol. Under the new lines the listener receives the key "Search_Value" and invalidates the list, getItemViewType returns 0, and the row gets a card that has never been through the mode 1 code. If a different key in the same preferences changes, the listener does nothing.

The listener needs some care over lifetime. SharedPreferences holds its listeners weakly, so an inline lambda with no other reference could be collected and stop working without any error. I therefore keep it in a property. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, which limits it to the time when there is a list to refresh. If a screen is destroyed without detaching the adapter, the weak reference still lets the adapter go.

Two smaller cases matter here. Newer Android versions report clear() with a null key, and clearing the preferences puts the mode back to 0, so a null key has to refresh the list as well. The preferences object is obtained lazily, because today the constructor does not touch context, and an adapter built early in the activity's life should keep working.

A test should attach the adapter to a RecyclerView, lay it out in mode 1, store 0 and lay it out again without any call to notify. It should then find that every bound holder has itemViewType 0 and the same symbol colour as a freshly inflated row. A second test should tint a card in mode 1 and check that a newly inflated row has an untinted background. A third should detach the adapter, change the mode and confirm that no data change is reported to a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of IsotopeItem rows into cards and picks what the number field shows from an int
  * stored under "Search_Value" in the "Search_Preference" preferences. Modes 0 and 2 show the
- * item's number. Mode 1 shows its value and tints the card grey, yellow or towards red. Each card
+ * item's number. Mode 1 shows its value and tints the card grey, yellow or towards red. While the
+ * adapter is attached, a change of the stored mode rebinds every row in the new mode. Each card
  * gets a ripple foreground and an ItemClickListener of kind 0, so a tap goes through
  * MainPeriodicActivity to the element info screen.
  */
 package app.table.listeners
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +26,48 @@
  */
 class IsotopeAdapter(val items: ArrayList<IsotopeItem>, val host: MainPeriodicActivity, val context: MainPeriodicActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Opened on first use, so that constructing the adapter does not touch context.
+    private val searchPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("Search_Preference", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    // A null key means that the preferences were cleared, which puts the mode back to 0.
+    private val searchModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "Search_Value") {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The row is inflated without attaching it to parent, because RecyclerView attaches it itself.
-     * onBindViewHolder casts every holder to IsotopeViewHolder.
+     * onBindViewHolder casts every holder to IsotopeViewHolder. viewType is the mode returned by
+     * getItemViewType and is not needed here, because every mode uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IsotopeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.isotope_list_item, parent, false))
+    }
+
+    /**
+     * The mode doubles as the view type. RecyclerView recycles holders per view type, so a card
+     * that was coloured in mode 1 is never reused for a row of another mode. An unset key falls
+     * back to mode 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return searchPreferences.getInt("Search_Value", 0)
+    }
+
+    /**
+     * The stored mode is watched only while a list shows this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        searchPreferences.registerOnSharedPreferenceChangeListener(searchModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        searchPreferences.unregisterOnSharedPreferenceChangeListener(searchModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -39,9 +77,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IsotopeViewHolder
         val isotopeItem = items[position]
-        // The mode is read on each bind rather than cached, so rows bound after the preference
-        // changes show the new mode. An unset key falls back to mode 0.
-        val searchMode = context.getSharedPreferences("Search_Preference", Context.MODE_PRIVATE).getInt("Search_Value", 0)
+        // The mode comes from the holder rather than from the preferences, so a row is always
+        // bound in the mode that its card was created for.
+        val searchMode = viewHolder.itemViewType
 
         val name = isotopeItem.element
         viewHolder.nameText.setText(name)
@@ -67,6 +105,9 @@
 
             viewHolder.symbolText.setTextColor(Color.argb(255, 18, 18, 18))
             val elementCard = viewHolder.elementCard
+            // Drawables from one resource share their state until they are mutated. Without this
+            // call the tint could show up on cards that are inflated later for another mode.
+            elementCard.background.mutate()
 
             // Grey for no value, otherwise tint from yellow towards red as the value grows
             if (value == 0.0) {
